Clicking stop on the running-timer popup cell stops the timer but leaves the popup open, so the user has to dismiss it separately. Whoever creates the cell should be able to choose that stopping also closes the popup. Cells that don't ask for this must behave as today.

Right now stopButtonClicked does exactly one thing: it fetches the time-tracking manager and calls stopTimeTrackingTimer for the current document id. Nothing in that handler touches the popup, so the handler never closes it. For a popup opened only to check or end the running timer, that costs an extra dismissal once the work is done.

I could hide the popup on every stop, but that would change every popup that holds this cell, and some of them probably list other entries the user still wants to reach. The list item that creates the cell passes only a context id and a reuse identifier, so I keep the constructor as it is and add a boolean property with a getter and a setter. It starts as false, so that creation path needs no change and keeps the present behaviour.

Order matters in the handler. The stop call has to come first, since closing the popup may well tear down the cell, and the request to stop should already be made by then. The popup reference is read after that call and checked for null, because stopping could itself cause the popup to go away. The arguments to stopTimeTrackingTimer stay the same. If that call can ask the user something before it stops, closing straight afterwards might be too early, which still has to be checked before anyone turns the option on. The choice belongs to the cell rather than to its item, so code that reuses cells for different purposes should set it each time.

Take a cell attached to an open popup. With the property left at false, a click on stop stops the timer and the popup stays, under the present lines and the new ones alike. With it set to true, the same click stops the timer and then calls hide(true) on the popup. With true and a null popup, the timer is stopped and nothing else happens. A test should pin down those three cases, plus the order of stop before hide.

@@ -18,6 +18,11 @@
 	 * label actually changes size.
 	 */
 	int _prevTimerLabelWidth;
+	/**
+	 * Whether a click on the stop button also closes the popup. Off by default, which leaves the
+	 * popup open after the stop is requested.
+	 */
+	boolean _closesPopupOnStop = false;
 	
 	public EMCurrentTimeTrackingPopupListCell(String contextId, String reuseIdentifier) {
 		super(contextId, reuseIdentifier);
@@ -71,6 +76,22 @@
 	{
 		EMTimeTrackingManager timeTrackingManager = EMTimeTrackingManager.manager(this.getContextId());
     	timeTrackingManager.stopTimeTrackingTimer(timeTrackingManager.getCurrentDocId(), false, true);
+		// The popup is closed only after the stop is requested.
+		if (_closesPopupOnStop && this.popup != null) this.popup.hide(true);
+	}
+	
+	public boolean getClosesPopupOnStop()
+	{
+		return _closesPopupOnStop;
+	}
+	
+	/**
+	 * Sets whether a click on the stop button also closes the popup. The value stays with the
+	 * cell when it is reused for another item.
+	 */
+	public void setClosesPopupOnStop(boolean closesPopupOnStop)
+	{
+		_closesPopupOnStop = closesPopupOnStop;
 	}
 	
 	void timerLabelClicked()
